In the check-in strip, an unclaimed day that has already gone by looks exactly like one still to come: both show "第N天" with the same pending icon. Users cannot see that they skipped a day, and may think its reward is still ahead of them.

Make missed days recognisable: an unclaimed day listed before today's should read "漏签" and show its icon dimmed. This must still hold once today has been claimed. If the strip has no entry for today, nothing counts as missed. Claimed, today's and upcoming cells, and every reward label, should look as they do now.

The adapter sorts each day into one of three looks. A claimed day reads "已领", the unclaimed day whose signDate equals currentDay gets the today icon and highlight, and, as the class comment says, any other unclaimed day uses the pending icon and normal colors. That last group mixes two different situations. A day that passed without a check-in and a day that has not arrived yet go through the same path, and both get the text built from getOffset().

The cause is that the only question asked about an unclaimed day is whether it equals currentDay. Equality separates today from everything else, but says nothing about which side of today a day falls on. So the adapter needs a notion of before and after, and a look for the before side.

The obvious route is to test whether signDate is smaller than currentDay. I am wary of that. The present line boxes currentDay and calls equals on it, which compiles whatever type getSignDate() returns and tolerates a null. An ordering comparison would need a numeric value that is never null, and would also assume that the numbers grow with time, which may fail if they are something like days of the month. The order of the list is a better basis: a check-in strip is read from first day to last, so an entry placed ahead of today's has passed. The server probably sends the days in that order, and this is worth confirming, because the new rule depends on it.

So I keep the existing equality test as it is, move it into isToday, and build isMissed on top of it. isMissed rejects a claimed item at once, then walks getData(): it notes when it reaches the item itself, and answers true only if today's entry turns up after that. I compare entries by identity, since convert should receive the very object held in the adapter's data, and two days that happened to hold equal values should not be confused. The walk costs one pass per bind of an unclaimed cell, which is negligible for a strip of days. It also avoids storing an index that would go stale when currentDay, a public field, is changed. Such a change still reaches only the cells bound afterwards, as the class comment already states.

Today's entry has to work as the boundary whether or not it is claimed. isToday looks only at signDate, so checking in today does not turn yesterday's missed cell back into an ordinary pending one. If no entry matches currentDay, the walk never finds a boundary and every unclaimed day keeps its numbered label. I prefer that to guessing, because calling a day missed when it is not would be worse than saying nothing.

For the look itself I stay with resources that the adapter already uses. A missed day keeps the pending icon and normal colors, its label becomes "漏签", and the icon is drawn at an alpha of 0.4. A new icon or color would need design work outside this class, and borrowing the claimed style would suggest that the reward was collected. Dimming only the icon leaves the text as legible as it is now. Losing the day number matches the claimed cells, which already give theirs up for "已领".

Recycling needs care. The comment in convert promises that a reused cell keeps no style from its previous item, and alpha is a new property that could leak. I therefore set it once per bind, outside the branches, to either 0.4 or fully opaque, so that a holder which last showed a missed day returns to normal for any other day. The comments that count three looks or three states have to say four.

Take a strip with signDate and offset running from 1 to 5, currentDay 3, and only the first day claimed. Today the second entry shows "第2天" and the fourth shows "第4天", both with the pending icon at full strength. With the new rule the second shows "漏签" with its icon at 0.4, while the fourth keeps "第4天" and an opaque icon. The third is still today's highlighted cell, because nothing after it matches currentDay, and the first still reads "已领".

A test should pin down that example, then repeat it with the third day claimed and expect the second to remain missed. It should also use a currentDay that matches no entry and expect no "漏签" at all, and rebind one holder from a missed day to an upcoming one to check that the icon is opaque again. WelfareFragment passes the list and today's date through the constructor, whose signature stays as it is, so the fragment gets the new look without any change. The reward label remains "+" followed by getGivePoint() in every state.

@@ -1,7 +1,8 @@
 /*
- * Binds each day of a check-in strip to a cell in one of three looks. A claimed day reads "已领"
+ * Binds each day of a check-in strip to a cell in one of four looks. A claimed day reads "已领"
  * with the highlight style. The unclaimed day whose signDate equals currentDay gets the today icon
- * and highlight. Any other unclaimed day uses the pending icon and normal colors. currentDay is
+ * and highlight. Any other unclaimed day uses the pending icon and normal colors; if it comes
+ * before today's in the list it was missed, so it reads "漏签" and its icon is dimmed. currentDay is
  * read on every bind, so changing the public field affects only cells bound afterwards.
  */
 package com.velvitra.ellatia.model.welfare.adapter;
@@ -21,13 +22,18 @@
 import java.util.List;
 
 public class WelfareSignInAdapter extends BaseQuickAdapter<CheckInListApi.Bean.SignDataListBean, BaseViewHolder> {
+    /**
+     * Opacity of the pending icon on a missed day. Icons of all other days are fully opaque.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+
     public List list;
 
     public Context context;
 
     /**
-     * Day value compared with each item's signDate to pick today's cell. Here it is set only by
-     * the constructor.
+     * Day value compared with each item's signDate to pick today's cell, which also separates
+     * missed days from upcoming ones. Here it is set only by the constructor.
      */
     public int currentDay;
 
@@ -48,12 +54,14 @@
         ImageView icon = holder.getView(R.id.sign_in_icon);
         LinearLayout bj = holder.getView(R.id.sign_in_background);
 
-        // Every branch sets the icon, both text colors and the background, so a recycled cell
-        // keeps no style from its previous item.
+        // The icon opacity is set here for every item, and every branch below sets the icon, both
+        // text colors and the background, so a recycled cell keeps no style from its previous item.
+        boolean missed = isMissed(item);
+        icon.setAlpha(missed ? MISSED_ICON_ALPHA : 1f);
         if (!item.isIsSign()) {
-            day.setText("第" + item.getOffset() + "天");
+            day.setText(missed ? "漏签" : "第" + item.getOffset() + "天");
             // 未签到
-            if (Integer.valueOf(currentDay).equals(item.getSignDate())) {
+            if (isToday(item)) {
                 icon.setImageResource(R.mipmap.sign_in_today);
                 point.setTextColor(context.getColor(R.color.welfare_highlight));
                 bj.setBackground(context.getDrawable(R.drawable.sign_in_highlight_bg));
@@ -71,7 +79,30 @@
             day.setTextColor(context.getColor(R.color.welfare_highlight));
             bj.setBackground(context.getDrawable(R.drawable.sign_in_highlight_bg));
         }
-        // The reward label is set the same way in all three states; givePoint 10 shows "+10".
+        // The reward label is set the same way in all four states; givePoint 10 shows "+10".
         point.setText("+" + item.getGivePoint());
     }
+
+    private boolean isToday(CheckInListApi.Bean.SignDataListBean item) {
+        return Integer.valueOf(currentDay).equals(item.getSignDate());
+    }
+
+    /**
+     * Whether the item is an unclaimed day listed before today's. Today's entry is the boundary
+     * even when it is already claimed; if the list has no such entry, no day counts as missed.
+     */
+    private boolean isMissed(CheckInListApi.Bean.SignDataListBean item) {
+        if (item.isIsSign()) {
+            return false;
+        }
+        boolean reached = false;
+        for (CheckInListApi.Bean.SignDataListBean other : getData()) {
+            if (other == item) {
+                reached = true;
+            } else if (reached && isToday(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
